When the price correction test cannot find or tap what it needs, it fails with a bare null pointer, a cast error or a remark about a list. None of these says whether the date picker, the screen or the correction entry was at fault. Each such failure should say what was expected and what was there instead, so a broken run can be diagnosed from its message. The checks must stay as strict as they are.

Two steps of this test depend on something being on screen and say little when it is not. After the tap on the time field, the date picker is taken with `single()`, whose failure only speaks of the list: it is empty, or it holds more than one element. In `tapCorrect`, `host.top!!` fails as a plain null pointer, and so does a screen without `priceEvaluationView`, because the null from `findViewById` is only noticed once `entry.isShown` is read inside the wait. The fallback to the first child has the same trouble: a cast error if the entry is no `ViewGroup`, a null pointer if it has no children.

Take a run where the tap on the time field opens nothing new and one other dialog is up. At present that ends in a complaint about an empty list. With `singleOrNull()` and an `error` behind it, the message says that one date picker was expected and gives the class name of the dialog that shows. Two pickers at once still fail, since `singleOrNull()` gives null for several elements as well, and then both class names appear. If no dialog shows at all, the message says none instead of ending in a blank.

Now take `tapCorrect` with a different activity in front. The lookup gives null and the wait dies on `isShown`. Checking the lookup straight away lets the message name the activity and quote the texts on screen, which probably settles at once whether the test is on the wrong screen or the layout has lost the entry. I keep the wait for `isShown` as it is, because an entry that exists but is still hidden is a different case and the wait already has its own label. I could move the lookup inside the wait, but that would tolerate an entry that arrives late, which is looser than today.

For the tap target I keep the rule: the entry if it has a listener, otherwise its first child. A safe cast followed by `checkNotNull` covers both the entry that is no `ViewGroup` and the one without children in a single message that gives the entry's class. The final `check` on `tap()` already has a text, but "the entry takes no tap" hides which of the two views was tapped. I want it to say that, along with whether the view has a click listener and is enabled, as those are the likely reasons for a refused tap.

Nothing changes on a passing run: the same views are found, scrolled to and tapped in the same order. Only the exception types on failure shift, to `IllegalStateException` throughout, and a test has no caller that would probably care. The comments that explain `single()` and the throwing cast stop being true and have to be reworded. I see no need for a separate test of the messages; the existing scenario pins the successful path, and pointing the lookup at a wrong id for one local run is enough to read the new text.

@@ -63,8 +63,13 @@
         host.dialogView<EditText>(R.id.transactionPriceEt).setText("72.50")
         host.dialogView<View>(R.id.llTransactionTime).tap()
         host.step()
-        // single() fails if no date picker is showing, or several are.
-        val picker = host.shownDialogs().filterIsInstance<DatePickerDialog>().single()
+        // Exactly one date picker must show. With none or several, the message lists the dialogs
+        // that do show.
+        val picker = host.shownDialogs().filterIsInstance<DatePickerDialog>().singleOrNull()
+            ?: error(
+                "one date picker expected after the tap on the time field, but these dialogs show: " +
+                    host.shownDialogs().joinToString { it.javaClass.name }.ifEmpty { "none" }
+            )
         // DatePicker counts months from zero, so the 10 given here shows as month 11 in the field
         // checked next.
         picker.updateDate(2026, 10, 3)
@@ -128,15 +133,29 @@
 
     /** The result's "price evaluation" entry. */
     private fun tapCorrect(host: AppHost) {
-        val entry = host.top!!.findViewById<View>(R.id.priceEvaluationView)
+        val screen = checkNotNull(host.top) { "no screen is in front to tap the price correction entry on" }
+        // The lookup gives null when the screen in front does not hold the entry.
+        val entry = checkNotNull(screen.findViewById<View>(R.id.priceEvaluationView)) {
+            "${screen.javaClass.simpleName} has no price correction entry; texts on screen: ${host.textsOnScreen()}"
+        }
         host.runUntil("the price correction entry") { entry.isShown }
-        // Either the entry takes clicks itself or its first child does. The cast throws if the
-        // entry has no listener and is not a ViewGroup.
-        val target = if (entry.hasOnClickListeners()) entry else (entry as android.view.ViewGroup).getChildAt(0)
+        // Either the entry takes clicks itself or its first child does. An entry with neither a
+        // listener nor a child fails here, with its class in the message.
+        val target = if (entry.hasOnClickListeners()) {
+            entry
+        } else {
+            checkNotNull((entry as? android.view.ViewGroup)?.getChildAt(0)) {
+                "the price correction entry (${entry.javaClass.simpleName}) has no click listener and no child to tap"
+            }
+        }
         // Brings the target on screen, so the tap lands on a shown view.
         target.scrollIntoView()
         // check throws with the message when tap returns false.
-        check(target.tap()) { "the entry takes no tap" }
+        check(target.tap()) {
+            val tapped = if (target === entry) "the entry itself" else "its first child"
+            "the price correction entry takes no tap; tapped $tapped (${target.javaClass.simpleName}), " +
+                "click listener: ${target.hasOnClickListeners()}, enabled: ${target.isEnabled}"
+        }
         host.step()
     }
 
